Anyone who calls `logDiagnostics` or `logMetrics` gets all eight entries every time, and most of them are VERBOSE or DEBUG. A logcat filter only hides that detail from the reader; the entries are still written and still take up room in the log buffer. We want a process-wide way to ask these two methods for their INFO and ERROR entries only, which can be switched on and off at runtime. Unless someone asks for it, both methods must keep writing exactly what they write now, in the same order.

`logDiagnostics` and `logMetrics` are both public and static, and each runs straight through eight fixed `Log` calls. In `logDiagnostics`, four entries are VERBOSE, two are DEBUG and two are INFO. In `logMetrics`, three are VERBOSE, three are DEBUG, one is INFO and one is ERROR. So in both methods six of the eight entries are detail, and a caller has no means of getting the other two without them.

The cause is simply that nothing is consulted before writing. The header comment says so itself: no method takes arguments or reads a field. Filtering in logcat doesn't replace this, because it works when the log is read. The entries have already been handed to the system log by then, and they compete for buffer space with lines that matter more.

The class already declares `verboseEnabled`, and using it as the switch is tempting. However, it is a protected boolean without an initializer, so it starts as false. If the detail depended on it, every present caller would lose six entries per call until someone set it to true. Its name also speaks only of VERBOSE, while I want to cover DEBUG as well. I therefore add a separate flag with the opposite sense, `detailSuppressed`, whose default of false means the full output.

I also considered `Log.isLoggable`, which is the platform's own check. By default it reports false for VERBOSE and DEBUG, so it would change today's output in the same unwanted way. On older Android versions it also throws for tags longer than 23 characters, and many tags in these two methods are longer than that. A plain flag has neither problem. I make it a public static field, because the class already exposes settings such as `timestampMillis` that way and a setter would add nothing here. I mark it `volatile` so that a change made on one thread is seen by threads that log.

Inside the methods I wrap each run of VERBOSE and DEBUG calls in a check of the flag and leave the INFO and ERROR calls unconditional. Collecting all the detail under a single check would be shorter, but it would move entries past the INFO and ERROR ones. `logMetrics` documents a fixed interleaved order, so the order has to survive. That gives two checks in `logDiagnostics` and three in `logMetrics`, with every tag and message left as it is.

Take `logMetrics` as an example. Today it always writes eight entries, starting with the VERBOSE message `ZZxGOH`. With the flag at false the new code writes the same eight in the same order. With the flag at true it writes two: the INFO entry with message `bbBCd`, then the ERROR entry with message `aRAb`. For `logDiagnostics`, the flag at true likewise reduces eight entries to two, both INFO, the first with message `VJheqIIlkJqnjIAiO`.

One edge case remains. The flag is read once per check, so if another thread flips it during a call, that call can write part of its detail and skip the rest. For log output I find that harmless, and taking a snapshot of the flag at the start of each method isn't worth the extra lines. Several comments also need to follow the change. The header's claim that no method reads a field stops being true, as does its promise that each call repeats exactly the same entries. The two method comments give counts and priorities that hold only while detail is on, so each one should say what is left when it is off.

A test should capture the log and pin three things for both methods. With the flag untouched, all eight entries appear in their present order. With the flag at true, only the two entries above DEBUG appear, in order. After the flag is set back to false, the full eight return. Because the flag is static, the test has to reset it afterwards, or it will affect other tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed tag-and-message string pairs to the Android system log through android.util.Log,
  * with each method emitting its own hard-coded sequence at ERROR, INFO, VERBOSE or DEBUG priority.
- * No method takes arguments, reads or changes a field, or calls another method, so they can be
- * invoked in any order and any number of times, each call repeating exactly the same entries.
+ * No method takes arguments, changes a field or calls another method, so they can be invoked in
+ * any order and any number of times, each call repeating the same entries. The only field read is
+ * detailSuppressed: while it is true, logDiagnostics and logMetrics skip VERBOSE and DEBUG entries.
  * Static methods need no instance, while the instance methods require a DiagnosticLogger object
  * but use nothing from it.
  */
@@ -27,6 +28,10 @@
     public int lineCount;
     public int entryIndex;
     protected static boolean verboseEnabled;
+    /**
+     * Set to true to make logDiagnostics and logMetrics write only their INFO and ERROR entries.
+     */
+    public static volatile boolean detailSuppressed;
     public static long timestampMillis;
     private short sequenceNo;
     public static double ratioValue;
@@ -103,16 +108,20 @@
 
     /**
      * Emits eight entries, four VERBOSE, two DEBUG and two INFO, so none of them appears under an
-     * ERROR-level filter.
+     * ERROR-level filter. While detailSuppressed is true, only the two INFO entries are written.
      */
     public static void logDiagnostics() {
-        Log.v("hlDuzDNJWGBfqPyDGoqJEIfidJdumjG", "DcVqyuBrXpVuLhdGk");
-        Log.d("RiuGDpdZZUFXIODrobIMPBIMAWSoDwRbHJrYJbtHQ", "PDuGECeGneHFBJBcrwhtSdRvnRMEJhzeB");
-        Log.v("qciygidGAHVkOEEEqDTJSJYvCBv", "HCjFSGWuJsDIuG");
-        Log.v("PYCtMXkIJELCgxIUbElpRlqORGbeHzDaCrpfKBcBs", "nmCSoUuewFlSVZgGpKq");
-        Log.v("HDDQhibJRvFFh", "LcDTD");
+        if (!detailSuppressed) {
+            Log.v("hlDuzDNJWGBfqPyDGoqJEIfidJdumjG", "DcVqyuBrXpVuLhdGk");
+            Log.d("RiuGDpdZZUFXIODrobIMPBIMAWSoDwRbHJrYJbtHQ", "PDuGECeGneHFBJBcrwhtSdRvnRMEJhzeB");
+            Log.v("qciygidGAHVkOEEEqDTJSJYvCBv", "HCjFSGWuJsDIuG");
+            Log.v("PYCtMXkIJELCgxIUbElpRlqORGbeHzDaCrpfKBcBs", "nmCSoUuewFlSVZgGpKq");
+            Log.v("HDDQhibJRvFFh", "LcDTD");
+        }
         Log.i("eCehGuwEBQJufxlBbEBGRQJVBQKLcibWsZlYCROJC", "VJheqIIlkJqnjIAiO");
-        Log.d("OEGChINPQvajAFPKIqJwMHfDhZvLogiRzMEmFtDrE", "fJEQzFInmG");
+        if (!detailSuppressed) {
+            Log.d("OEGChINPQvajAFPKIqJwMHfDhZvLogiRzMEmFtDrE", "fJEQzFInmG");
+        }
         Log.i("bicqoIXaFqgOdTbjEiJDFOEkT", "DsEPuQIDjZHGhPTHTJWBSpqTbECCXMEFEpoaWwH");
     }
 
@@ -167,17 +176,24 @@
     }
 
     /**
-     * Emits eight entries spanning all four priorities in a fixed interleaved order.
+     * Emits eight entries spanning all four priorities in a fixed interleaved order. While
+     * detailSuppressed is true, only the INFO entry and the ERROR entry are written.
      */
     public static void logMetrics() {
-        Log.v("JiGPvNmugBjzymhQENOhkakyhBfgVLtQRFnkOWXjD", "ZZxGOH");
-        Log.d("LVDjUbyKTd", "BmXzQOjLzvqSFFXoHFDUXKBloHtGnrEW");
-        Log.d("cOvpksLJTfMulbUvmkVhOyJIEAGgRsnhBpsYbu", "ogMgUrhkcocr");
-        Log.v("LEaiFveEsIiqcJzIVBeQZtTGINvuSrDEHOiDPPFIv", "rJwjVDFpBIRCUwHCanlEtvlbBoIMkFxDvGfxszDxE");
+        if (!detailSuppressed) {
+            Log.v("JiGPvNmugBjzymhQENOhkakyhBfgVLtQRFnkOWXjD", "ZZxGOH");
+            Log.d("LVDjUbyKTd", "BmXzQOjLzvqSFFXoHFDUXKBloHtGnrEW");
+            Log.d("cOvpksLJTfMulbUvmkVhOyJIEAGgRsnhBpsYbu", "ogMgUrhkcocr");
+            Log.v("LEaiFveEsIiqcJzIVBeQZtTGINvuSrDEHOiDPPFIv", "rJwjVDFpBIRCUwHCanlEtvlbBoIMkFxDvGfxszDxE");
+        }
         Log.i("DIXelTIjIlVGaTlmHxJYGDcOjKFoyhILfmAskiG", "bbBCd");
-        Log.d("WpTBGgtRHIBvFyOrTspVrOIRaATGlWJsVkAAuEhut", "NxSkHapcdckBg");
+        if (!detailSuppressed) {
+            Log.d("WpTBGgtRHIBvFyOrTspVrOIRaATGlWJsVkAAuEhut", "NxSkHapcdckBg");
+        }
         Log.e("nFeBNhEHrYTuDzuHAkfGrFLQjJBmBzXBTdV", "aRAb");
-        Log.v("eAOFwaZghHfdSHYBPHpmBOrOXGCjbExIBiKSJvnLb", "CxeZBLKVVLHyzGIA");
+        if (!detailSuppressed) {
+            Log.v("eAOFwaZghHfdSHYBPHpmBOrOXGCjbExIBiKSJvnLb", "CxeZBLKVVLHyzGIA");
+        }
     }
 
     /**
